When converting an object to JSON fails, the log holds only the exception's own message, which can be empty for something like a null list element, and the caller just gets null. Make the log entry say which class was being converted, which field and list position it had reached, and what kind of exception occurred, so bad data can be traced. Results must stay the same, and field values must stay out of the added context.

Today every failure in toJson ends in one catch block that passes e.getMessage() to Logger.error and then returns null. That message carries neither the exception type nor any hint of what was being converted. For a NullPointerException it may be null altogether, depending on the runtime. Since toJson accepts any Object and walks its fields by reflection, a log entry under this tag alone cannot tell me which bean or property is at fault, and the caller learns nothing from the null either.

What is missing is the position reached, and it is lost because the loop variables are out of scope in the catch. I therefore keep two locals outside the try: the current field name and the current list index, with -1 meaning that no element is being handled. The field name is set before setAccessible, because that call can itself be refused and such a refusal should name its field too. The index goes back to -1 for each new field, so a plain field that follows a list does not inherit a stale position. Once all fields are done I clear the name, so a failure while producing the final string is not blamed on the last field.

I considered a try/catch around each field, but that invites skipping the bad one and returning partial JSON, which would change what callers receive. I also considered building a path string as the loop goes, but that allocates text for every element even when nothing fails. Two plain assignments are cheap, and the text is put together only in the catch. I keep the existing three-argument Logger.error call with TAG and DEBUG, so whatever the flag controls still applies. The added context holds names and an index only, never field values, since those may be private; the exception's own text is still logged as it is today.

Take an object of class app.bean.Order whose ArrayList field tags holds "a" and then null. At j = 1 it.getClass() throws, and the present code logs a message that may simply be null. With the new lines the entry reads "toJson failed for app.bean.Order, field tags[1]: java.lang.NullPointerException", followed by the exception's message if the runtime supplies one. For toJson(null), the failure comes at obj.getClass() before any field is reached, so the entry begins "toJson failed for null object: java.lang.NullPointerException". The helper has to accept a null obj for exactly this case, or the logging itself would throw out of the catch.

A failure while an element's own properties are being copied is reported against that element's index, without the inner property name, which I think is enough to find the data. A test should pin down that both examples still return null, that the logged text contains the class, field and index, and that a failing plain field placed after a list shows no index. How to capture the text depends on Logger, which still has to be checked.

@@ -24,6 +24,9 @@
 	private static final boolean DEBUG = SdkConfig.DEBUG;
 	
 	public static String toJson(Object obj) { 
+		// How far the conversion has got, kept outside the try so that a failure can be located.
+		String fieldName = null;
+		int itemIndex = -1;
 		try {
 			Class<?> clazz = Class.forName(obj.getClass().getName());
 			// Only fields declared on this exact class are read, not inherited ones, and static
@@ -32,6 +35,8 @@
 			JSONObject jsonObject = new JSONObject();
 			for (int i=0; i<objFields.length; i++) { 
 				Field field = objFields[i];
+				fieldName = field.getName();
+				itemIndex = -1;
 				field.setAccessible(true);
 				String name = field.getName();
 				if ("serialVersionUID".equals(name)) continue;
@@ -44,6 +49,7 @@
 					ArrayList<?> fvlist = (ArrayList<?>)fvalue;
 					if(fvlist!=null){
 						for (int j = 0; j < fvlist.size(); j++) {
+							itemIndex = j;
 							Object it = fvlist.get(j);//取出一个元素
 							Class<?> itemClass = it.getClass();//取出当前元素的的类类型实例，以进行条件判断
 							// The match is exact, so a subclass of KInfo is put in as-is rather
@@ -73,10 +79,27 @@
 					jsonObject.put(name, fvalue);
 				}
 			}
+			// All fields are done, so a failure from here on belongs to none of them.
+			fieldName = null;
 			return jsonObject.toString();
 		} catch (Exception e) {
-			Logger.error(TAG, e.getMessage(), DEBUG);
+			Logger.error(TAG, describeFailure(obj, fieldName, itemIndex, e), DEBUG);
 		}
 		return null;
 	}
+	
+	// Builds the log text for a failed conversion: the class, the field and list index reached (if
+	// any), and the exception with its type. Field values are not added, as they may be private.
+	private static String describeFailure(Object obj, String fieldName, int itemIndex, Exception e) {
+		StringBuilder sb = new StringBuilder("toJson failed for ");
+		sb.append(obj == null ? "null object" : obj.getClass().getName());
+		if (fieldName != null) {
+			sb.append(", field ").append(fieldName);
+			if (itemIndex >= 0) {
+				sb.append('[').append(itemIndex).append(']');
+			}
+		}
+		sb.append(": ").append(e);
+		return sb.toString();
+	}
 }
